The yearly statistics screen gives no feedback when there is nothing to show. If the server answers with an empty or unusable MISData list, the chart is still made visible and drawn with no entries, so the user sees bare axes. If the request fails for any reason other than the token statuses that trigger a refresh, such as a network error or a 404, the progress dialog closes and nothing happens at all.

The user should get a short message in both cases. An empty result should not show an empty chart or leave an older chart in view.

Today onPostExecute first dismisses the progress dialog. If responseCode is 401, 403 or 500, it sets reportType to "y" and starts a StatisticsTokenRefreshTask. After that, it only does anything if responseBody is non-null. On an error status, getInputStream throws and responseBody stays null. So for every failure that is not one of those three codes, the whole method collapses to dismissing the dialog. A 404, a 502 or a lost connection all look to the user as if the screen simply ignored the tap.

The second gap is inside the non-null branch. chartEntries is replaced with a fresh list before parsing. A missing MISData key, or an empty MISData array, therefore leaves it empty. The code then falls through regardless: it sets yearChart to View.VISIBLE, configures both axes and calls drawChart with that empty list. The comment above drawChart already says this openly. The result is an empty chart frame, and nothing tells the user that there is simply no data for that period.

I want one message for each situation and no other behaviour change. Both messages fit a Toast built on the activity itself, so I need the android.widget.Toast import. The activity is already used as the Context for the ProgressDialog, so it can serve as the Toast context too. I considered setting a no-data text on the chart instead. That would depend on chart methods whose behaviour I cannot confirm from the calls this method makes, and it would not cover the failed-request case, where the chart is never touched. A Toast covers both cases the same way.

For the failed request, I must not show an error while a token refresh is underway. In that case the refresh task will start a new YearlyStatisticsTask, and that later task decides what the user sees. I therefore compute the three-status condition once into a local boolean, refreshingToken, and reuse it for the existing refresh branch. I then add an else to the responseBody check that shows "Unable to load yearly statistics" only when refreshingToken is false. If the retried request fails again with a non-token status, that second task shows the message itself.

For the empty result, I check chartEntries.isEmpty() right after the try/catch and before yearChart is made visible. In that case I set yearChart to View.GONE, which also hides a chart left from an earlier successful load. I then show "No yearly statistics available" and return, skipping axis setup and drawChart. Two comments become false with this: the one on the chartEntries initialisation, which says an empty list goes to drawChart, and the one above drawChart. I rewrite both to match.

Two examples make the new flow concrete. A 200 response of {"MISData":[]} currently shows an empty, fully configured chart. With the change, the chart is hidden and the no-data Toast appears. A 404 currently gives a dismissed dialog and nothing else. With the change, the "Unable to load" Toast appears. A 401 behaves exactly as before: the refresh starts and no Toast is shown. A response with one entry such as MisYear "2023", MisMonth "3" and DataValue "12" still draws a single point labelled with the year and the short month name, as today.

Some edge cases stay as they are on purpose. If a later entry throws JSONException after the MISData array was found, chartEntries is still empty. The entries are only added in the second loop, after the sort, so such a response counts as "no data", which is the honest outcome. A non-integer MisMonth or a non-numeric DataValue still throws NumberFormatException, which the JSONException handler does not catch. I leave that alone because it is a separate problem. dateLabels and dataValues are not touched by the new branch, and the EndLabelFormatter and ThousandsFormatter are only installed when there is something to draw.

A test should pin down four cases. A null responseBody with code 404 produces the failure message and no refresh. A null responseBody with code 401 produces a refresh and no message. A 200 with an empty MISData array leaves yearChart GONE and never reaches drawChart. A 200 with one valid entry still makes yearChart visible and passes exactly one entry to drawChart.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenrira.R;
 
@@ -95,7 +96,8 @@
 
 
         statistics.progressDialog.dismiss();
-        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        boolean refreshingToken = responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR;
+        if (refreshingToken) {
             // reportType "y" tells StatisticsTokenRefreshTask to resend the yearly request once it
             // has stored the new token.
             statistics.reportType = "y";
@@ -104,8 +106,8 @@
         }
         if (responseBody != null) {
             JSONObject jsonobj;
-            // chartEntries is replaced before parsing, so a parse failure leaves an empty list for
-            // drawChart.
+            // chartEntries is replaced before parsing, so a parse failure leaves an empty list,
+            // which is reported to the user below instead of being drawn.
             statistics.chartEntries = new ArrayList<>();
             try {
                 jsonobj = new JSONObject(responseBody);
@@ -160,6 +162,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (statistics.chartEntries.isEmpty()) {
+                // Nothing to plot: hide any chart left from an earlier load and tell the user,
+                // rather than showing empty axes.
+                statistics.yearChart.setVisibility(View.GONE);
+                Toast.makeText(statistics, "No yearly statistics available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             statistics.yearChart.setVisibility(View.VISIBLE);
             statistics.yearChart.c();
             statistics.yearChart.f().g(false);
@@ -196,11 +205,15 @@
             statistics.yearChart.w();
 
 
-            // drawChart runs even when parsing failed, and then it receives the empty chartEntries
-            // list.
+            // drawChart runs only when at least one entry was parsed; an empty result returns
+            // earlier with a message.
             Mis_graphStatistics.drawChart(statistics, statistics.chartEntries,statistics.yearChart);
 
 
+        } else if (!refreshingToken) {
+            // The request failed without a token problem (network error or another status), so
+            // no retry follows; let the user know instead of closing the dialog silently.
+            Toast.makeText(statistics, "Unable to load yearly statistics", Toast.LENGTH_SHORT).show();
         }
     }
 }
